Every change of date, grade or subject filter, and every refresh, loads page 1 of the paper list again. Page loads already running carry on to the end, although the list is about to start over. They use up network and parsing time and then rebuild the list with papers nobody wants any more.

Once page 1 is requested, earlier page loads should stop costing work and should no longer report success or failure to their callers. This includes the reload after a delete. Loading more pages must not interrupt anything, and the loading indicator must stay correct.

getPaperList is the busiest path in this model, because each filter change, refresh and further page goes through it. Each call runs showLoading, launches a coroutine directly in viewModelScope and keeps no handle on it. Nothing short of clearing the view model can therefore stop a load once it has begun, and onOk and onError are invoked whatever has been requested since.

That is wasteful whenever page 1 is requested while something else is still running. Page 1 means that the list starts over, usually because startDate, endDate, gradeId or subjectId has just changed. An older load still gets its response transferred and parsed, and its onOk then makes the caller rebuild its list. If the older reply is the slower one, it even arrives last, and the caller is handed papers for the previous filter after the right ones.

Take a user who picks one grade and then another before the first reply is in. At present both calls send page 0, both replies are delivered, and onOk runs twice, in whichever order the server answers. With the new behaviour the second call cancels the first load, and only the second onOk runs. For the indicator, the present order is showLoading, showLoading, hideLoading, hideLoading, so if loading is a plain on/off state, the first reply hides it while the second load is still running. The new order is showLoading, hideLoading, showLoading, hideLoading.

I let only page 1 displace other loads. A request for page 2 while page 1 is running belongs to the same list, so cancelling page 1 there would lose the start of it. In the other direction, a refresh to page 1 while page 3 is loading makes page 3 pointless, because its papers would be appended to a list that has been replaced. PaperFragment gets its page number from getPage with an isRefresh argument, which probably yields 1 for a refresh.

Remembering only the latest Job would be simpler, but several pages can be running at once, and the older ones would slip through. Instead, I give all loads of one list a common parent, a SupervisorJob that is itself a child of the Job in viewModelScope. Cancelling that parent stops every load under it, one failing load does not take down its siblings, and clearing the view model still cancels everything. Delaying the request until the filters settle is another option, but it would slow down every ordinary load to help the rare overlapping one.

Cancellation alone is not enough, because I do not know how the get helper treats it. It may well turn the cancellation into an Error and call onError, and its finally callback probably runs too. Each load therefore remembers the parent it started under, and its callbacks act only while that parent is still the current one. I compare identity rather than checking isActive, so that a load cancelled because the view model is cleared is treated as it is today. If get and the API call are suspending, which is likely, the cancellation also reaches the network call. That still has to be checked, but stale results are discarded either way.

The order inside the drop matters. viewModelScope normally uses an immediate main dispatcher, so a cancelled coroutine may resume while cancel is still executing, and its callbacks may run at that point. The new parent and the reset counter must be in place before cancel is called. Otherwise a dropped load would still look current, report an error and lower the wrong count.

The loading indicator needs care because I do not know whether showLoading and hideLoading keep a count or merely set a flag. I count the running loads, call hideLoading once for each dropped load, and only then let the new load call showLoading. The dropped loads skip their own hideLoading later. This is balanced if the calls are counted, and it leaves loading visible for the new load if they set a flag. The price is a brief hide and show when a load is displaced.

deletePaper gains from this without any change to its logic. Its reload asks for page 1, so a page load that began before the delete, and may still contain the deleted papers, is dropped. The delete request itself is not under the list's parent, so a refresh cannot cancel it. One consequence is that deletePaper's onOk does not run if a further page 1 request displaces the reload, and that newer request then delivers the fresh list through its own callback.

Callers will notice that a displaced load stays silent. It should be checked that PaperFragment does not wait for each individual callback, for example to end a load-more animation. A test with a controllable API should start page 1 twice and expect only the second onOk, start page 3 and then page 1 and expect no callback for page 3, and start page 1 and then page 2 and expect both. It should also expect as many hideLoading calls as showLoading calls in every case, and no onError from a cancelled load.

@@ -2,8 +2,10 @@
  * Backs a paper list screen by holding the date, grade and subject filters with their option
  * lists, loading pages of papers with those filters, and deleting the selected papers.
  * getPaperList reads the current filter fields when it is called, so callers set startDate,
- * endDate, gradeId and subjectId first. Each request shows loading first and hides it in its
- * finally callback.
+ * endDate, gradeId and subjectId first. Asking for page 1 starts the list over, so page loads
+ * still running at that point are cancelled and never reach their callbacks. Each request shows
+ * loading first and hides it in its finally callback; for a cancelled page load it is hidden at
+ * the moment the load is dropped.
  */
 package com.welvalor.wrongbook.model
 
@@ -22,6 +24,8 @@
 import com.welvalor.wrongbook.network.RetrofitClient
 import com.welvalor.wrongbook.network.update
 import com.xulin.retrofit.bean.Error
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class PaperFragmentModel(application: Application) : CoreModel(application) {
@@ -34,6 +38,13 @@
     val showClose = MutableLiveData<Boolean>()
 
     var pageSize = 10
+
+    // Parent of all page loads of the current list. It is replaced when the list starts over, so
+    // a load that finds another parent here has been dropped.
+    private var listLoads: Job = newListLoads()
+
+    // Number of page loads under listLoads that have not finished yet.
+    private var runningLoads = 0
 
     val dateSelect = ArrayList<Content>()
     val subjectSelect = ArrayList<Content>()
@@ -73,8 +84,13 @@
         onOk: (paperList: GetPaperList) -> Unit,
         onError: (errorEntity: Error) -> Unit
     ) {
+        if (page == 1) {
+            dropRunningLoads()
+        }
+        val loads = listLoads
+        runningLoads++
         showLoading()
-        viewModelScope.launch {
+        viewModelScope.launch(loads) {
             get(
                 {
                     // Callers count pages from 1 but the request counts from 0, so page 1 is sent
@@ -90,9 +106,40 @@
                         )
                     )
                 },
-                { onOk.invoke(it) },
-                { onError.invoke(it) }, finally = { hideLoading() })
+                {
+                    if (loads === listLoads) {
+                        onOk.invoke(it)
+                    }
+                },
+                {
+                    if (loads === listLoads) {
+                        onError.invoke(it)
+                    }
+                },
+                finally = {
+                    // For a dropped load, dropRunningLoads has hidden loading already.
+                    if (loads === listLoads) {
+                        runningLoads--
+                        hideLoading()
+                    }
+                })
         }
+    }
+
+    private fun newListLoads(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private fun dropRunningLoads() {
+        if (runningLoads == 0) {
+            return
+        }
+        val dropped = listLoads
+        val droppedCount = runningLoads
+        // Cancelling may run the callbacks of the dropped loads at once, so the new parent has to
+        // be in place before that.
+        listLoads = newListLoads()
+        runningLoads = 0
+        dropped.cancel()
+        repeat(droppedCount) { hideLoading() }
     }
 
     fun deletePaper(
@@ -118,7 +165,8 @@
                 { api.newPaperDelete(DeletePaper(ArrayList(paperIdS))) },
                 {
                     // After a delete, page 1 is reloaded into onOk and any reload error is
-                    // ignored.
+                    // ignored. That reload also drops the page loads still running, which may
+                    // contain the deleted papers.
                     getPaperList(1, onOk, {})
                     showClose.value = false
                 },
